The promotion-code popup always shows the car rental search wording on its done button and as the hint of its input field, because both localization keys are fixed inside the binding. A screen that wants the popup for another offer can only overwrite the views itself, and that text is lost when the binding applies its texts again. Let the host choose the localization key for each of these two texts, and go back to the standard one by passing null. A changed key should refresh only its own text. Popups that choose nothing must look exactly as they do today.

The binding fills four texts when bit 1 is set: labels for three buttons and a hint for the input field. The cancel and ok labels use general keys that suit any popup. The third button and the hint use keys containing rent_car_search_list_promotion_pop_up, so the popup is tied to one screen although nothing else in these lines is about renting cars. That is the gap I want to close.

A host can of course write to the views directly after the first binding. That works only until n() runs again, because n() sets dirtyFlags to 1 and the next f puts all four texts back from the fixed keys. The host's wording then disappears without any sign. The choice therefore has to live in the binding, where f reads it every time it applies texts.

I limit the option to the two keys that are specific to car rental. The general cancel and ok keys give no reason to vary, and opening them up would add surface nobody needs from what this code shows. The option takes localization keys rather than finished strings, because both texts already go through a lookup by key. With a stored key, a later full run resolves the text again, whereas a stored string would stay as it was when the host supplied it.

The other route would be a layout data variable, but the header states that this popup has none, and introducing one would involve the layout and its variable ids. Two plain setters on the binding do the job within this class. Constructor arguments are no better: the mapper creates the object with new PromotionPopupBinding(view), so the host never gets to supply anything at that point. The public constructor keeps its signature and that call keeps working.

The flag field already describes pending work, so I extend it instead of touching views from the setters. Bit 1 keeps its meaning of applying everything. Bit 2 says the done button's key changed and bit 4 says the placeholder key changed. In f, the cancel and ok labels stay behind a mask of 1, the done button goes behind a mask of 3, and the hint behind a mask of 5. The order of the four calls is unchanged.

Take a popup that has been bound once, so dirtyFlags is 0, and a host that wants the hint key hotel_promo_hint. Today there is no call for this, and a run of f with flags 0 does nothing. With the new setter the flags become 4. In f, 4 & 1 is 0 and 4 & 3 is 0, so no button is touched, while 4 & 5 is 4 and the hint is looked up from hotel_promo_hint. If the done key is changed as well before f runs, the flags are 6: both specific texts are applied and the two general labels are still left alone.

The other case is a popup where the host sets nothing. The constructor calls n(), the flags are 1, and all three masks match. The stored keys still hold their defaults, which are the same two strings used today, so the four calls receive the same arguments in the same order as before. The defaults come from field initialisers, which run after the superclass constructor and before the body that calls n(), so they are in place before that first request.

One interaction needs care. n() assigns 1 rather than adding to the flags, so it wipes a pending 2 or 4. That is harmless only because the masks for the two specific texts include bit 1 and f reads the stored keys, so a full run applies the host's choice anyway. I want that written down beside the assignment, since someone who later narrowed a mask to 2 or 4 alone would make n() lose changes. The reverse order is safe too, because the setters use or and leave a pending bit 1 standing.

The setters store the key and raise the bit inside the same lock that guards the flags, then call s() outside it, exactly as n() does. In turn, f copies both keys in the block where it takes and clears the flags. If it read the key fields later, it would be reading them outside the lock the setters write under. With the copy, the flags and keys belong to one moment, and a change arriving afterwards raises its own bit for the next run.

Null means the standard key, which gives the host a way back without knowing the key string. A key equal to the stored one returns early, so a repeated call neither raises a bit nor requests another run. I do not judge whether a key exists: an unknown one goes to the same lookup as the fixed keys do now, and what that yields should probably be checked by whoever picks the key. Three comments also become untrue and have to follow, the header's claim that nothing else sets a flag, the field comment that only bit 1 has meaning, and the comment in f that bit 1 from n() is the only trigger.

A test should pin down the untouched popup first: four texts from the four present keys. Then it should change one key after a completed run and check that only that view is updated, change both and check that the general labels are not reapplied, and pass null to see the standard text return. The most valuable case sets a key and calls n() before f runs, then calls n() once more after f, expecting the chosen key to survive both times.

@@ -2,8 +2,9 @@
  * Binds a promotion-code popup that has no data variable. The constructor maps a nine-slot view
  * array, passes three buttons, an input field and three text views to the superclass, and calls
  * n() to set bit 1. When bit 1 is set, f fills in the three button labels and the input hint from
- * localization keys. Because nothing else sets a flag, later runs of f find no work unless n() is
- * called again.
+ * localization keys. The host can replace the keys of the done button and the hint; each change
+ * sets a bit of its own, so f refreshes only that text. Later runs of f find no work unless one of
+ * these keys changes or n() is called again.
  */
 package app.binding;
 
@@ -22,10 +23,16 @@
 
 public final class PromotionPopupBinding extends ContactFormBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String DEFAULT_DONE_BUTTON_KEY = "cyletia_rent_car_search_list_promotion_pop_up_done_button";
+    private static final String DEFAULT_PLACEHOLDER_KEY = "cyletia_rent_car_search_list_promotion_pop_up_text_placeholder";
     /**
-     * Only bit 1 has meaning here: it marks that the fixed texts still need to be applied.
+     * Bit 1 marks that all texts still need to be applied, bit 2 that the done button's key has
+     * changed, and bit 4 that the placeholder key has changed.
      */
     public long dirtyFlags = -1L;
+    // Both keys are guarded by the same lock as dirtyFlags and are never null.
+    private String doneButtonKey = DEFAULT_DONE_BUTTON_KEY;
+    private String placeholderKey = DEFAULT_PLACEHOLDER_KEY;
 
     static {
         // The title, info and message views are found by id at slots 5, 6 and 7 and passed to the
@@ -53,22 +60,60 @@
         n();
     }
 
+    /**
+     * Sets the localization key for the done button's label. Null restores the default key.
+     */
+    public void setDoneButtonKey(String key) {
+        String newKey = key != null ? key : DEFAULT_DONE_BUTTON_KEY;
+        synchronized (this) {
+            if (newKey.equals(this.doneButtonKey)) {
+                return;
+            }
+            this.doneButtonKey = newKey;
+            this.dirtyFlags |= 2L;
+        }
+        s();
+    }
+
+    /**
+     * Sets the localization key for the input field's hint. Null restores the default key.
+     */
+    public void setPlaceholderKey(String key) {
+        String newKey = key != null ? key : DEFAULT_PLACEHOLDER_KEY;
+        synchronized (this) {
+            if (newKey.equals(this.placeholderKey)) {
+                return;
+            }
+            this.placeholderKey = newKey;
+            this.dirtyFlags |= 4L;
+        }
+        s();
+    }
+
     @Override
     public final void f() {
         long localDirtyFlags;
+        String localDoneButtonKey;
+        String localPlaceholderKey;
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            localDoneButtonKey = this.doneButtonKey;
+            localPlaceholderKey = this.placeholderKey;
         }
-        // With no variables, bit 1 from n() is the only trigger. The texts are therefore applied
-        // on the first binding and after any later call to n().
+        // Bit 1 from n() applies every text, on the first binding and after any later call to n().
+        // Bits 2 and 4 from the key setters apply only the text whose key has changed.
         if ((localDirtyFlags & 1L) != 0L) {
             BindingAdapters.setLocalizedText(this.firstButton, "cyletia_general_button_cancel", null);
             BindingAdapters.setLocalizedText(this.secondButton, "cyletia_general_button_ok", null);
-            BindingAdapters.setLocalizedText(this.thirdButton, "cyletia_rent_car_search_list_promotion_pop_up_done_button", null);
+        }
+        if ((localDirtyFlags & 3L) != 0L) {
+            BindingAdapters.setLocalizedText(this.thirdButton, localDoneButtonKey, null);
+        }
+        if ((localDirtyFlags & 5L) != 0L) {
             // The hint is set directly from the looked-up localized string, while the three
             // buttons go through setLocalizedText.
-            this.inputField.setHint(FlightUtilsKt.getLocalizedString("cyletia_rent_car_search_list_promotion_pop_up_text_placeholder"));
+            this.inputField.setHint(FlightUtilsKt.getLocalizedString(localPlaceholderKey));
         }
     }
 
@@ -86,7 +131,8 @@
     public final void n() {
         synchronized (this) {
             // Unlike the other bindings in this package, this one uses bit 1 for its first-binding
-            // flag.
+            // flag. Overwriting a pending bit 2 or 4 is safe, because bit 1 also applies the texts
+            // that belong to those bits, using the current keys.
             this.dirtyFlags = 1L;
         }
         s();
